Tapping the book button on the payment screen repeats work that never changes between taps. In the typed-amount mode, every tap parses the stored balance string again and reads the amount field twice. Every mode looks the order id up in the launch intent again, and so does opening the coupon picker. Users often tap again after a prompt or after a trip to top up, so this path runs over and over. The button should reuse what it already knows and only redo work when the balance actually changes. Prompts, redirects and the values sent to the server must stay exactly as they are.

The book button handler is the part of this screen that runs most often. In mode 10002 it calls payMoney.getText().toString() once to build the Double that CommonUtils.parseMoney checks. If the check passes, it calls payMoney.getText().toString() again to build the string it sends with sang. The comparison against the balance calls Double.parseDouble(balance) on every tap, even though balance only changes when onBalanleSuccescc runs. Every branch also calls getIntent().getStringExtra("orderId"), which is a bundle lookup by key, and the btn_card case does the same lookup again.

This path repeats. A user who types too large an amount gets "余额不足,请充值", goes to VipActivity, comes back and taps again. A user who gets "请输入金额" taps again after typing. Each of those taps redoes the same string parse and intent lookups. None of these cost much alone, but the work is pure repetition on the one path the screen exists for, and it is cheap to remove.

I want to parse the balance once per value that arrives, not once per tap. I will not parse it eagerly inside onBalanleSuccescc, because that moves failures. Today a null balance just skips the check, and a balance that is not a number throws NumberFormatException at the moment of the tap. An eager parse would throw NullPointerException or NumberFormatException when the response arrives, which is a visible change. Instead I add a Double field that holds the parsed value, and a small parsedBalance helper. The helper parses on the first comparison and reuses the result after that. onBalanleSuccescc clears the cached value whenever it stores a new string, so a refreshed balance is always parsed fresh. The existing balance != null guard stays in front of the helper, so the helper is only reached when there is a string to parse. A non-numeric string still throws on the tap exactly as before. Because nothing is cached when parsing fails, it throws again on the next tap, which also matches today.

For the order id, the launch intent already supplies ISALIPAY and mtId once in initView through the local intent. Reading "orderId" there into an orderId field follows that same pattern. The handler then uses the field in the sang, dinnerPay and pay calls and in the extra passed to CardActivity. The pay call keeps its + "" suffix, so a missing extra still becomes the string "null", as it does today. The screen does not override onNewIntent, so the intent cannot change under the field after initView. The existing unused orderNo field stays untouched, because I do not want to repurpose something other code might rely on.

The amount field is read into one local string per tap. That string feeds both parseMoney and sang. Nothing runs between the two reads on the main thread that could change the text, so the value sent is the same one the current code sends. The comment saying the raw text is sent rather than the parsed Double remains true.

Take balance "50.00" as an example. Typing "30" today parses "50.00" to 50.0 on that tap, finds 30.0 is not greater, and sends "30" through sang. With the change, the first tap parses "50.00" and caches 50.0, and sang receives "30" as before. Typing "80" next compares 80.0 against the cached 50.0 without parsing, then toasts and opens VipActivity, the same outcome as now. If a new response sets balance to "120", the cache is cleared. The next tap with "80" parses "120" and proceeds to sang.

If balance is still null when the user taps, balance != null is false, the helper is never called, and the amount goes to sang as it does now. An amount exactly equal to the balance still proceeds, because the comparison stays a strict greater-than.

A test should pin down several things. It should check that sang receives the exact typed text and the intent's order id. It should check that a second onBalanleSuccescc with a different value changes the outcome of the next tap. It should check that a null balance skips the check. It should check that a non-numeric balance still fails at tap time rather than when the response arrives. It should also check that pay receives "null" when the launch intent has no order id.

@@ -57,6 +57,16 @@
      * amount check skips the comparison while it is null.
      */
     private String balance;//余额
+    /**
+     * The parsed form of balance, filled on the first amount check after a balance arrives and
+     * cleared whenever a new balance string is stored, so repeated taps do not parse it again.
+     */
+    private Double balanceAmount;
+    /**
+     * The "orderId" extra, read once in initView and reused by every tap on the book and card
+     * buttons.
+     */
+    private String orderId;
     private String modey;//优惠劵减免的金额
     private int isType = 3;
     /**
@@ -81,6 +91,7 @@
         Intent intent = getIntent();
         isNetPay = intent.getIntExtra("ISALIPAY", -1);
         mtId = intent.getStringExtra("mtId");
+        orderId = intent.getStringExtra("orderId");
         // The third argument is the status bar height plus a third of it, in integer division; for
         // example, 72 px gives 72 + 24 = 96.
         CommonUtils.setBack(imgBack, mActivity.getResources().getDimensionPixelSize(R.dimen.dp_9), CommonUtils.getStatusBarHigh(mActivity) + CommonUtils.getStatusBarHigh(mActivity) / 3, 0, 0);
@@ -167,7 +178,20 @@
         textBlanane.setText("余额：" + data.balance);
         // Stored for the amount check when the book button is tapped.
         balance = data.balance;
-
+        // A new balance string invalidates the parsed value from the previous one.
+        balanceAmount = null;
+
+    }
+
+    /**
+     * Parses balance on first use and reuses the result on later taps. Callers check that balance
+     * is not null first; a non-numeric balance still throws here, at tap time, and is not cached.
+     */
+    private double parsedBalance() {
+        if (balanceAmount == null) {
+            balanceAmount = Double.parseDouble(balance);
+        }
+        return balanceAmount;
     }
 
     @Override
@@ -206,25 +230,26 @@
                 // The mode picks the request: 10002 is a user-entered amount, 10003 is dinnerPay
                 // by user and order, and anything else is pay by order id alone.
                 if (payMode == 10002) {
-                    Double money = CommonUtils.parseMoney(payMoney.getText().toString());
+                    String input = payMoney.getText().toString();
+                    Double money = CommonUtils.parseMoney(input);
                     // Both values are parsed as doubles. An empty or non-numeric amount gives a
                     // prompt. An amount above the balance sends the user to VipActivity instead of
                     // paying. An amount equal to the balance proceeds. While no balance has
                     // arrived, the server checks the amount against it.
                     if (money == null) {
                         CommonUtils.toast(mActivity, "请输入金额");
-                    } else if (balance != null && money > Double.parseDouble(balance)) {
+                    } else if (balance != null && money > parsedBalance()) {
                         CommonUtils.toast(mActivity, "余额不足,请充值");
                         startActivity(new Intent(mActivity, VipActivity.class));
                     } else {
                         // The raw text is sent, not the parsed Double, so the server receives
                         // exactly what was typed.
-                        getPresenter().sang(payMoney.getText().toString(), getIntent().getStringExtra("orderId"), CommonUtils.userId());
+                        getPresenter().sang(input, orderId, CommonUtils.userId());
                     }
                 } else if (payMode == 10003) {
-                    getPresenter().dinnerPay(CommonUtils.userId(), getIntent().getStringExtra("orderId"));
+                    getPresenter().dinnerPay(CommonUtils.userId(), orderId);
                 } else {
-                    getPresenter().pay(getIntent().getStringExtra("orderId") + "");
+                    getPresenter().pay(orderId + "");
                 }
 
 
@@ -232,7 +257,7 @@
             case R.id.btn_card:
                 Intent intent = new Intent(mActivity, CardActivity.class);
                 intent.putExtra("isBtn", Commonconst.ISBTN);
-                intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
+                intent.putExtra("orderId", orderId);
                 // The result comes back in onActivityResult under the same CARD_CODE request code.
                 startActivityForResult(intent, Commonconst.CARD_CODE);
 
